The regressioner test only ever hands over one trained classifier, registered under two names with the same 0.07 error. Every row therefore carries the same prediction and the same rmse. A regressioner that paired a prediction with the wrong model's error, or applied one model for every entry, would still pass. The test should also cover two genuinely different models, each with its own accuracies and error, and check that every row keeps its own prediction together with its own rmse. A single-model map should give exactly one row.

Today `regressionerPredictsWithTheGivenModels` builds everything inline. It trains one `Classifier` on eight datasets where dataset i has 20 + 10 i examples and accuracy 0.6 + i / 20. It wraps that classifier with a `PerformanceVector` holding a root_mean_squared_error of 0.07 and puts the same pair into the model map twice, under "k-NN" and "k-NN again". It then creates a `Regressioner`, gives it the knowledge base's meta-feature process and applies it to `query_mixed.xrff`. The checks are that there are two rows, that each prediction is 0.75, that each rmse is 0.07, and that the two ids differ.

Because both map entries are identical, those checks cannot tell the rows apart by content. The prediction column would read 0.75 in both rows even if the regressioner applied only the first model it met and reused it for every entry. The rmse column would read 0.07 in both rows even if errors were shuffled between rows. The distinct ids only show that two rows exist, not that each row belongs to its own entry. So the central promise of `apply` goes unchecked: every row reflects the model and the error supplied under one name.

To check that promise, I need a second model that predicts a different value for the same query and comes with a different error. The cheapest way is a second `Classifier` trained on the same example counts with accuracies shifted down by 0.1, so dataset i has accuracy 0.5 + i / 20, paired with an rmse of 0.2. The existing comments say the query has 50 examples and that its three nearest datasets have 40, 50 and 60 examples. With base 0.6 the neighbours' accuracies are 0.7, 0.75 and 0.8, giving 0.75. With base 0.5 they are 0.6, 0.65 and 0.7, giving 0.65. The shift leaves the example counts unchanged, so the neighbour set is the same and the mean moves by exactly the shift. The expected value follows directly from the arithmetic the first test already relies on.

The training block is twelve lines, and copying it for every new case would bury the intent. I move it into a private helper, `trainedClassifier(double base)`, that takes the accuracy of dataset 0 and returns the trained classifier. The comments about the tables move with it: the dataset name is the id in both tables, and the example count is the only feature. The performance vector gets a small `rmse(double)` helper. Applying the regressioner gets `predict(models)`, which keeps the comment about the knowledge base's meta-feature process and always reads the same query file.

The first test then reads `trainedClassifier(0.6)` and `rmse(0.07)` and continues exactly as before. Both entries still share one classifier and one error. It keeps all its checks: two rows, 0.75 and 0.07 in each, and two distinct ids. Its opening comment, about a model of the test's own with accuracy 0.6 + i / 20, stays true because the helper is called with 0.6.

I considered widening the first test instead, replacing "k-NN again" with the shifted model. That would change what the test pins down, namely that the same classifier under two names still yields two separate rows. That is a separate property and worth keeping. So the first test stays as it is, and the new cases are separate methods.

The new test `regressionerKeepsEachPredictionWithItsOwnModel` puts `trainedClassifier(0.6)` with `rmse(0.07)` under "k-NN" and `trainedClassifier(0.5)` with `rmse(0.2)` under "k-NN lower". After predicting, it collects a map from each row's rmse value to its prediction. The first test shows the rmse column repeats the supplied value unchanged, so exact doubles work as keys: 0.07 and 0.2 come back bit-for-bit and box to equal `Double`s. The checks are two rows, two distinct rmse keys, 0.75 under key 0.07 and 0.65 under key 0.2.

Consider a regressioner that applied only the first model for every entry. The rows would hold 0.75 with 0.07 and 0.75 with 0.2, so the lookup for 0.2 fails on 0.75 against 0.65. If errors were swapped between rows, the pairing fails the other way round. If one entry were dropped, the row count fails. If both rows took the same error, the map would have one key and the size check fails before any lookup. None of these are caught by the current test.

The map's iteration order is unspecified, and `HashMap` is used for the model map. So the test must not depend on row order, which is why it keys on rmse rather than on row position. It also avoids the id values: the first test only asserts that ids are distinct and never what they are, and I keep that.

The second new test, `regressionerWithOneModelGivesOneRow`, covers the smallest non-trivial map: one entry holding the shifted model with error 0.2. It takes the only row from the example set's iterator and checks that the size is 1, the prediction is 0.65 within 1e-9 and the rmse is exactly 0.2. This shows the row count follows the map and is not fixed at two. It also shows that the second model, on its own, really predicts 0.65, which the pairing test relies on.

Each call to `trainedClassifier` builds a fresh `Classifier` with its own learner name "k-NN", fresh accuracy and feature tables, and its own training. The two models in the pairing test share no state, and the first test's shared classifier is still one object used twice. `predict` builds a new `Regressioner` and a new `KnowledgeBase` each time, as the first test already did once, so the tests stay independent of one another.

Nothing outside the regressioner tests changes. `caseBaseViews`, the `cards` helper and `landmarkers` keep their lines. The helpers are private to the test class, so no other file can depend on them. Every call the helpers make already appears in the file in the same form: the `Classifier` constructor with `KNNLearner.class`, `setAccuracies`, `trainRegressionModel`, `TestData.set`, `PerformanceVector.addCriterion`, `Regressioner.apply` and `CommandLineInterface.read`. `HashMap`, `Map`, `List`, `LinkedList` and `Example` are already imported, so no import is needed.

The 1e-9 tolerance on predictions matches the first test. The means of 0.6, 0.65 and 0.7 and of 0.7, 0.75 and 0.8 are computed from values that are not exactly representable, but they land well within it. The rmse checks use a delta of 0, as the first test does, because those values are passed through rather than computed.

@@ -52,30 +52,14 @@
 	@Test
 	public void regressionerPredictsWithTheGivenModels() throws Exception {
 		// a model of the test's own: accuracy 0.6 + i / 20 on a dataset of 20 + 10 i examples
-		Object[][] features = new Object[8][], accuracies = new Object[8][];
-		for (int i = 0; i < 8; i++) {
-			// Dataset i has 20 + 10 i examples and accuracy 0.6 + i / 20, so d3 has 50 examples
-			// and accuracy 0.75.
-			features[i] = new Object[] { "d" + i, 20.0 + 10 * i };
-			accuracies[i] = new Object[] { "d" + i, 0.6 + i / 20.0 };
-		}
-		List<String[]> none = new LinkedList<String[]>();
-		Classifier classifier = new Classifier("k-NN", KNNLearner.class, none, none);
-		classifier.setAccuracies(TestData.set("dataset", "accuracy", new String[] { "dataset", "accuracy" }, accuracies));
-		// Both tables use the dataset name as id; the only feature is the example count.
-		classifier.trainRegressionModel(TestData.set("dataset", null, new String[] { "dataset", "examples" }, features));
-		PerformanceVector error = new PerformanceVector();
-		error.addCriterion(new PerformanceCriterion("root_mean_squared_error", 0.07, false));
+		Classifier classifier = trainedClassifier(0.6);
+		PerformanceVector error = rmse(0.07);
 		Map<String, Pair<Model, PerformanceVector>> models = new HashMap<String, Pair<Model, PerformanceVector>>();
 		models.put("k-NN", new Pair<Model, PerformanceVector>(classifier, error));
 		// The same classifier under a second name yields a second prediction row.
 		models.put("k-NN again", new Pair<Model, PerformanceVector>(classifier, error));
-		Regressioner regressioner = new Regressioner();
-		// Gives the regressioner the knowledge base's process for turning the query dataset into
-		// meta-features before the models are applied.
-		regressioner.setMetaFeatureComputationProcess(new KnowledgeBase().getMetaFeatureComputationProcess());
 
-		ExampleSet predictions = regressioner.apply(CommandLineInterface.read(TestData.example("query_mixed.xrff")), models);
+		ExampleSet predictions = predict(models);
 
 		// There is one row per entry of the model map; each row's prediction, 0.75, is the mean of
 		// the neighbours' accuracies 0.7, 0.75 and 0.8.
@@ -90,6 +74,72 @@
 		}
 		// Two distinct ids show that the rows for the two names are kept apart.
 		assertEquals(2, ids.size());
+	}
+
+	@Test
+	public void regressionerKeepsEachPredictionWithItsOwnModel() throws Exception {
+		// Two different models: the second is trained on accuracies 0.1 lower and comes with a
+		// larger error, so each row can be traced back to its model by the rmse column.
+		Map<String, Pair<Model, PerformanceVector>> models = new HashMap<String, Pair<Model, PerformanceVector>>();
+		models.put("k-NN", new Pair<Model, PerformanceVector>(trainedClassifier(0.6), rmse(0.07)));
+		models.put("k-NN lower", new Pair<Model, PerformanceVector>(trainedClassifier(0.5), rmse(0.2)));
+
+		ExampleSet predictions = predict(models);
+
+		assertEquals(2, predictions.size());
+		// The rows come in no fixed order, so they are matched by their error, not by position.
+		Map<Double, Double> predictionByError = new HashMap<Double, Double>();
+		for (Example row : predictions)
+			predictionByError.put(row.getValue(predictions.getAttributes().get("rmse")),
+					row.getValue(predictions.getAttributes().get("prediction")));
+		assertEquals(2, predictionByError.size());
+		// neighbours' accuracies 0.7, 0.75 and 0.8 for the first model
+		assertEquals(0.75, predictionByError.get(0.07), 1e-9);
+		// and 0.6, 0.65 and 0.7 for the second
+		assertEquals(0.65, predictionByError.get(0.2), 1e-9);
+	}
+
+	@Test
+	public void regressionerWithOneModelGivesOneRow() throws Exception {
+		Map<String, Pair<Model, PerformanceVector>> models = new HashMap<String, Pair<Model, PerformanceVector>>();
+		models.put("k-NN", new Pair<Model, PerformanceVector>(trainedClassifier(0.5), rmse(0.2)));
+
+		ExampleSet predictions = predict(models);
+
+		assertEquals(1, predictions.size());
+		Example row = predictions.iterator().next();
+		assertEquals(0.65, row.getValue(predictions.getAttributes().get("prediction")), 1e-9);
+		assertEquals(0.2, row.getValue(predictions.getAttributes().get("rmse")), 0);
+	}
+
+	// A k-NN classifier whose regression model is trained on eight datasets: dataset i has
+	// 20 + 10 i examples and accuracy base + i / 20, so d3 has 50 examples and accuracy base + 0.15.
+	private static Classifier trainedClassifier(double base) throws Exception {
+		Object[][] features = new Object[8][], accuracies = new Object[8][];
+		for (int i = 0; i < 8; i++) {
+			features[i] = new Object[] { "d" + i, 20.0 + 10 * i };
+			accuracies[i] = new Object[] { "d" + i, base + i / 20.0 };
+		}
+		List<String[]> none = new LinkedList<String[]>();
+		Classifier classifier = new Classifier("k-NN", KNNLearner.class, none, none);
+		classifier.setAccuracies(TestData.set("dataset", "accuracy", new String[] { "dataset", "accuracy" }, accuracies));
+		// Both tables use the dataset name as id; the only feature is the example count.
+		classifier.trainRegressionModel(TestData.set("dataset", null, new String[] { "dataset", "examples" }, features));
+		return classifier;
+	}
+
+	private static PerformanceVector rmse(double value) {
+		PerformanceVector error = new PerformanceVector();
+		error.addCriterion(new PerformanceCriterion("root_mean_squared_error", value, false));
+		return error;
+	}
+
+	private static ExampleSet predict(Map<String, Pair<Model, PerformanceVector>> models) throws Exception {
+		Regressioner regressioner = new Regressioner();
+		// Gives the regressioner the knowledge base's process for turning the query dataset into
+		// meta-features before the models are applied.
+		regressioner.setMetaFeatureComputationProcess(new KnowledgeBase().getMetaFeatureComputationProcess());
+		return regressioner.apply(CommandLineInterface.read(TestData.example("query_mixed.xrff")), models);
 	}
 
 	private static Set<String> cards(Container panel) {
